Rotating the device, or any other configuration change, throws away the choices a user has made on the crop screen. The activity is rebuilt, and it always comes back on the square tab with the free ratio selected. That happens even if the user was drawing on the irregular tab or had locked the frame to 3:4.

Keep the chosen tab (square or irregular) and the chosen aspect ratio when the activity is recreated, including after a process restore. The screen should then look and behave as it did before. The irregular outline itself need not survive; it may start empty.

Everything the user chooses on this screen lives in fields of the activity. `mode` starts at zero, which means `MODE_SQUARE`, and only `setMode` changes it. The selected ratio is stored nowhere as a value. It exists only as side effects: one of the six buttons in `ratioButtons` is marked selected, and `cropImageView` gets `setFixedAspectRatio` and `setAspectRatio` calls from one of the `onClick` branches. `onCreate` always ends with `btnFree.setSelected(true)`, the square tab coloured as clicked, and no call to `setMode`. Nothing writes into the `Bundle` that `onCreate` receives, and nothing reads from it.

So when the activity is recreated, which on a phone mostly means a rotation, the choices are lost. Take a user on the irregular tab who has picked 3:4 before switching. They come back to the square tab with the free button lit. The layouts show whatever visibility the XML gives them, which is probably the square bar and the square view. For the user this is a small but irritating reset. They have to find the tab and the ratio again, and nothing tells them the screen forgot. The gap comes from this file's own job: it owns the tab and the ratio state, so it is the place that has to save and restore them.

The fix has three parts. First, override `onSaveInstanceState` and put two ints in the bundle. Second, read them back at the end of `onCreate`, after all views exist and the listeners are set. Third, reapply them through the same paths a click takes. For the tab this is easy: `setMode` already drives both tab colours, both control bars and both crop views from the single mode value, so calling it with the restored value is enough. I check the stored value and map anything other than `MODE_IRREGULAR` to `MODE_SQUARE`. Otherwise `setMode` would hide both bars and both views, and the user would see an empty screen.

The ratio is the awkward part. Each ratio branch in `onClick` repeats the same three calls with different literals, and only the free branch differs. To restore a ratio I need that logic callable with a value, not a click. One option is to call `onClick` with the stored button, since `onClick` only reads `v.getId()`. That works, but it sends restore code through the click handler and would quietly break if that handler ever grew side effects. I would rather move the ratio handling into a small method that takes a position in `ratioButtons`. A static table of width-to-height pairs, in the same order as the buttons, gives the numbers. The six `onClick` branches then shrink to one call each, with positions 0 to 5 in the same order as the buttons are added to the list. Clicking behaves exactly as today, and restore reuses the same code.

Inside that method, position 0 keeps the current free behaviour: it only turns off the fixed ratio and never calls `setAspectRatio`, just like the free branch now. Every other position calls `setFixedAspectRatio(true)` and then `setAspectRatio` with the pair, in the order the branches use now. The method finishes with `selectButton(ratioButtons.get(index).getId())`, so exactly one button stays selected. It also records the position in a new `selectedRatio` field, which `onSaveInstanceState` writes out. That field starts at zero, which agrees with `btnFree.setSelected(true)` in `onCreate`. An activity that is never recreated therefore saves "free" until the user picks something else.

Why store a position and not the button's resource id? `selectButton` already compares ids, so the id would seem natural. But a bundle can outlive the process. Resource ids are generated at build time and are not something I want persisted, even briefly. A position into a list this file builds itself is stable, and it indexes straight into the pair table. A position outside the table falls back to free instead of throwing, so a damaged or foreign bundle cannot crash `onCreate`.

Saving needs one guard. When the bitmap cannot be decoded, `onCreate` calls `finish()` and never builds the views, so `ratioButtons` stays null. I only write the two ints when `ratioButtons` is non-null. The `super` call always runs, so the views keep their own saved state either way. On the reading side, I use `getInt` with `MODE_SQUARE` and 0 as defaults. A bundle from before this change, or one without these keys, then behaves exactly like a fresh start.

The ratio is reapplied even when the restored tab is irregular. That matches the present behaviour, where switching tabs never touches `cropImageView`'s ratio: a user who locks 4:3, goes to the irregular tab and comes back still has 4:3. I call `setMode` before `applyRatio`, though the order does not matter, since the two touch different state.

Some things I deliberately leave alone. The irregular outline is state inside `IrregularCropView`. Keeping it would mean serialising a path that this class does not own, so after recreation the irregular view starts empty. The reset button and hint keep their layout defaults, which is probably the hint showing, consistent with an empty outline. A save that is running during rotation is a separate matter: `SaveTask` and the progress dialog still belong to the old activity. I also keep the existing comments true. The ratio list's comment gains a sentence saying its order matches the pair table, and the free-versus-fixed explanation moves from `onClick` to the new method's doc comment, since it now describes that method.

Two examples. A user on the irregular tab has picked 3:4, which is position 4, and then rotates. Today the new activity has `mode` 0, shows the square tab, and lights `btnFree`. After the change the bundle holds mode 1 and ratio 4. `setMode(1)` colours the irregular tab and shows its bar and view. `applyRatio(4)` fixes the ratio to 3 by 4 and selects `btn34`, so going back to the square tab shows the 3:4 frame as before. A user who never touched anything has mode 0 and ratio 0 saved. Restore calls `setMode(0)` and `applyRatio(0)`, which turns the fixed ratio off and selects `btnFree`, the same as a first start.

A test should pin down these cases. Recreating the activity after choosing irregular and 3:4 keeps the irregular layout visible and only `btn34` selected. Recreating with the defaults keeps the square layout and free. A bundle holding an unknown mode such as 7 and a ratio of 9 comes back as square and free without an exception. A plain click test should confirm that each of the six ratio buttons still selects only itself, and that only the non-free ones lock the frame.

@@ -72,6 +72,10 @@
     private static final int MODE_SQUARE = 0;
     private static final int MODE_IRREGULAR = 1;
 
+    // keys for the choices kept across activity recreation
+    private static final String STATE_MODE = "state_crop_mode";
+    private static final String STATE_RATIO = "state_crop_ratio";
+
     private Bitmap sourceBitmap;
     /**
      * Starts at MODE_SQUARE (0) because int fields default to zero, which matches the square tab
@@ -86,9 +90,23 @@
     public static final String EXTRA_URI = "uri_crop_image";
 
     /**
-     * Holds the six ratio buttons so that selectButton can mark exactly one as selected.
+     * Holds the six ratio buttons so that selectButton can mark exactly one as selected. Their
+     * order matches RATIO_VALUES, so a position names the same ratio in both.
      */
     private List<Button> ratioButtons;
+
+    /**
+     * Width-to-height pairs in the order of ratioButtons; position 0 is free and its pair is unused.
+     */
+    private static final int[][] RATIO_VALUES = {
+            {0, 0}, {1, 1}, {2, 3}, {3, 2}, {3, 4}, {4, 3}
+    };
+
+    /**
+     * Position in ratioButtons of the selected ratio. Starts at 0 (free), matching btnFree being
+     * selected in onCreate; only applyRatio changes it.
+     */
+    private int selectedRatio;
 
     private ProgressDialog progressDialog;
 
@@ -171,6 +189,14 @@
             // default timeout.
             progressDialog = new ProgressDialog(this);
             progressDialog.setListener(this);
+
+            // After a configuration change or process restore, bring back the tab and ratio the
+            // user had chosen. The irregular outline itself is not kept and starts empty.
+            if (savedInstanceState != null) {
+                setMode(savedInstanceState.getInt(STATE_MODE, MODE_SQUARE) == MODE_IRREGULAR
+                        ? MODE_IRREGULAR : MODE_SQUARE);
+                applyRatio(savedInstanceState.getInt(STATE_RATIO, 0));
+            }
         }
     }
 
@@ -208,31 +234,38 @@
             tvIrregularHint.setVisibility(View.VISIBLE);
             irregularCropView.reset();
         } else if (id == ResourceIds.IdRes.btn_cut_free) {
-            // Free mode only turns off the fixed ratio. Each other button both locks the ratio and
-            // sets the width-to-height pair, e.g. 2,3 for a frame two units wide and three tall.
+            applyRatio(0);
+        } else if (id == ResourceIds.IdRes.btn_cut_1_1) {
+            applyRatio(1);
+        } else if (id == ResourceIds.IdRes.btn_cut_2_3) {
+            applyRatio(2);
+        } else if (id == ResourceIds.IdRes.btn_cut_3_2) {
+            applyRatio(3);
+        } else if (id == ResourceIds.IdRes.btn_cut_3_4) {
+            applyRatio(4);
+        } else if (id == ResourceIds.IdRes.btn_cut_4_3) {
+            applyRatio(5);
+        }
+    }
+
+    /**
+     * Applies the ratio at the given position of ratioButtons and RATIO_VALUES and selects its
+     * button. Free mode (position 0) only turns off the fixed ratio. Each other position both locks
+     * the ratio and sets the width-to-height pair, e.g. 2,3 for a frame two units wide and three
+     * tall. A position outside the list falls back to free.
+     */
+    private void applyRatio(int index) {
+        if (index < 0 || index >= RATIO_VALUES.length) {
+            index = 0;
+        }
+        selectedRatio = index;
+        if (index == 0) {
             cropImageView.setFixedAspectRatio(false);
-            selectButton(ResourceIds.IdRes.btn_cut_free);
-        } else if (id == ResourceIds.IdRes.btn_cut_1_1) {
+        } else {
             cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(1, 1);
-            selectButton(ResourceIds.IdRes.btn_cut_1_1);
-        } else if (id == ResourceIds.IdRes.btn_cut_2_3) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(2, 3);
-            selectButton(ResourceIds.IdRes.btn_cut_2_3);
-        } else if (id == ResourceIds.IdRes.btn_cut_3_2) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(3, 2);
-            selectButton(ResourceIds.IdRes.btn_cut_3_2);
-        } else if (id == ResourceIds.IdRes.btn_cut_3_4) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(3, 4);
-            selectButton(ResourceIds.IdRes.btn_cut_3_4);
-        } else if (id == ResourceIds.IdRes.btn_cut_4_3) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(4, 3);
-            selectButton(ResourceIds.IdRes.btn_cut_4_3);
-        }
+            cropImageView.setAspectRatio(RATIO_VALUES[index][0], RATIO_VALUES[index][1]);
+        }
+        selectButton(ratioButtons.get(index).getId());
     }
 
     /**
@@ -261,6 +294,16 @@
         layoutIrregular.setVisibility(mode == MODE_IRREGULAR ? View.VISIBLE : View.GONE);
         cropImageView.setVisibility(mode == MODE_SQUARE ? View.VISIBLE:View.GONE);
         irregularCropView.setVisibility(mode == MODE_IRREGULAR ? View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the activity without building the views.
+        if (ratioButtons != null) {
+            outState.putInt(STATE_MODE, mode);
+            outState.putInt(STATE_RATIO, selectedRatio);
+        }
     }
 
     @Override
